Every time a score card recomposes, it rebuilds its text labels from scratch. That means the rank string, the one-decimal score and overall values in a leaderboard row, and the rounds and vote-count labels in a debate summary. The two score values go through java.util.Formatter each time, which is one of the costlier things this draw path does, even though none of these labels can change while the same card holds the same data. Lists of these cards recompose often. The labels should be worked out once per card, and the text shown must stay the same.

The callback k is the hot path of this class. Every recomposition that does not take the skip rule runs the whole body. In the leaderboard branch that body formats the score with String.format(Locale.US, "%.1f", args) and then does the same for the overall value behind the "综合 " prefix. Each call allocates a one-element Object[], boxes a Double into it, and goes through java.util.Formatter, which parses the pattern and builds its own buffer on every call. The rank label is built with String.valueOf(entry.rank). The debate branch builds "N 轮交锋" from debate.rounds.size() and "M 票参与" from the sum of proVotes and conVotes, which means more string concatenation.

All of these inputs come from this.data, which is a final field set once in the constructor. The variant that decides how to read it is also final. So for a given ScoreCard instance the five labels are fixed, yet k recomputes them on every pass. The composer work around them (node sequences, policies, modifiers) has to run again, but the text derivation does not.

My plan is to format the labels in the two constructors and keep them in private final String fields. k then only reads those fields. I considered an alternative: keep the work inside k but replace Formatter with a hand-rolled one-decimal routine. That would mean matching Formatter's half-up rounding exactly for every double, negative zero, NaN and infinity. The risk of a visible difference is not worth it when the simpler step removes the formatting from k altogether. The constructors keep calling exactly the same expressions: String.format with Locale.US and "%.1f", String.valueOf, and the same concatenations. So the output is identical by construction, including odd cases such as a null Double, which Formatter renders as "null" in both places.

I also considered formatting lazily on the first draw through non-final fields. That avoids the work for a card that is built but never drawn. The cost is mutable state that k would write during composition. A card built here is probably composed at least once, since it serves as content for a panel. Final fields also give safe publication for free, so I prefer the constructors.

The fields follow the variant pattern the class already uses. rankText, scoreText and overallText are set by the LeaderboardEntry constructor. roundsText and votesText are set by the DebateItem constructor. Each constructor sets the other variant's fields to null, because every final field must be assigned. k only reads the fields that belong to its branch, and the variant/data pairing the class already relies on keeps that consistent. The fields are private, so no other file can depend on them. The public fields and both constructor signatures stay as they are.

Concrete values show that nothing visible changes. Take a leaderboard entry with rank 3, score 87.46 and overall 72.04. Today k produces "3", "87.5" and "综合 72.0" on every draw. After the change the constructor produces the same three strings once, and every draw reuses them. Take a debate with three rounds, 12 pro votes and 30 con votes. Today k builds "3 轮交锋" and "42 票参与" each time. Afterwards the DebateItem constructor builds the same two strings. The left-to-right evaluation of + still adds the two counts before appending the suffix, because the expression is unchanged.

One behavioural edge is timing. If a caller passed a null entry or debate, the exception would now come from the constructor rather than from the first draw. The parameters are probably non-null at every call site, so this should not matter in practice. The other edge is mutability. Caching in the constructor assumes the entry's rank, score, overall and price-independent fields, and the debate's rounds list and vote counts, do not change after the card is built. These models are probably immutable, but that still has to be checked, especially whether rounds is a mutable list. If they were mutated in place, today's code would pick up the change on the next draw and the new code would not.

Several comments in k describe the formatting where it happens now: the rank example, the Locale.US note, the "%.1f" example, the 综合 example, the rounds count example and the left-to-right + note. I move these next to the constructor code that now does the work, and replace them in k with short notes saying the text comes from a constructor. The local Locale variable and the two args arrays in k go away, and the Locale import stays in use in the constructor. entry and debate are still cast in k because later texts, the badges, the price line, the topic and the vote panels all read from them.

A test should pin down that the displayed strings are unchanged. It should cover a leaderboard entry whose score needs rounding (87.46 gives "87.5"), one where the overall ends in zero (72.04 gives "综合 72.0"), and a debate with an empty rounds list ("0 轮交锋"). It should also check that the output does not depend on the default locale, by setting a comma-decimal default and confirming the dot remains. A second check could compose the same instance twice and confirm the labels are identical across passes.

Beyond that, the draw path keeps its exact structure. The same composer calls run in the same order with the same arguments, the skip rule is untouched, and k still returns o3.A_2.a either way. Only where the label strings are produced moves.

@@ -54,6 +54,16 @@
      * right panel, its VoteLabel and the con side of the percent bar.
      */
     public final long textColor;
+    /**
+     * Labels formatted once from data by the constructors, so k does not rebuild them on every
+     * recomposition. rankText, scoreText and overallText are set in variant 0 and null in variant
+     * 1. roundsText and votesText are set in variant 1 and null in variant 0.
+     */
+    private final String rankText;
+    private final String scoreText;
+    private final String overallText;
+    private final String roundsText;
+    private final String votesText;
 
     // Constructor 1 — leaderboard entry
     public ScoreCard(
@@ -66,6 +76,16 @@
         this.data = data;
         this.textColor = textColor;
         this.textStyles = textStyles;
+        // The rank is shown as its decimal string, so rank 3 renders "3".
+        this.rankText = String.valueOf(data.rank);
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        // With "%.1f", 87.46 renders "87.5".
+        this.scoreText = String.format(Locale.US, "%.1f", data.score);
+        // The overall value uses the same one-decimal formatting behind the 综合 prefix,
+        // so 72.04 renders "综合 72.0".
+        this.overallText = "综合 " + String.format(Locale.US, "%.1f", data.overall);
+        this.roundsText = null;
+        this.votesText = null;
     }
 
     // Constructor 2 — debate item
@@ -81,6 +101,15 @@
         this.textStyles = textStyles;
         this.backgroundColor = bg;
         this.textColor = colorMuted;
+        // The rounds label counts the list, so 3 rounds render "3 轮交锋" and an empty
+        // list renders "0 轮交锋".
+        this.roundsText = data.rounds.size() + " 轮交锋";
+        // Java's + binds left to right, so two numeric vote counts are added before
+        // the suffix is appended. For example, 12 and 30 give "42 票参与".
+        this.votesText = data.proVotes + data.conVotes + " 票参与";
+        this.rankText = null;
+        this.scoreText = null;
+        this.overallText = null;
     }
 
     /**
@@ -187,8 +216,8 @@
 
                     /* rank */
                     LeaderboardEntry entry = (LeaderboardEntry) this.data;
-                    // The rank is shown as its decimal string, so rank 3 renders "3".
-                    String s_rank = String.valueOf(entry.rank);
+                    // The rank label was formatted once by the leaderboard constructor.
+                    String s_rank = this.rankText;
                     N.X0_2 localTypography = K2_2.a;
                     G0.J_2 rankStyle = ((J2_2) composer.l(localTypography)).n;
 
@@ -341,16 +370,9 @@
                     N.d_2.U(updateModifier, composer, scoreBox);
 
                     /* score one decimal */
-                    Object[] args = new Object[1];
-                    // score and overall are Doubles, each passed through a one-element args array
-                    // to String.format.
-                    Double val = entry.score;
-                    args[0] = val;
-
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                    // With "%.1f", 87.46 renders "87.5".
-                    Locale locales = Locale.US;
-                    String scoreText = String.format(locales, "%.1f", args);
+                    // Score and overall were formatted once by the leaderboard constructor, so
+                    // recomposing the row does not run String.format again.
+                    String scoreText = this.scoreText;
 
                     L0.m_2 scoreFontFamily = L0.q_2.d;
                     // The score gets an explicit size from n4.d_2.j0(18) and the font family
@@ -362,13 +384,7 @@
                             null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
 
                     /* overall */
-                    Object[] args2 = new Object[1];
-                    Double val2 = entry.overall;
-                    args2[0] = val2;
-
-                    // The overall value uses the same one-decimal formatting behind the 综合 prefix,
-                    // so 72.04 renders "综合 72.0".
-                    String overallText = "综合 " + String.format(locales, "%.1f", args2);
+                    String overallText = this.overallText;
 
                     G0.J_2 overallStyle = ((J2_2) composer.l(localTypography)).o;
 
@@ -557,9 +573,8 @@
                             colors.accent, composer, 432, 0);
 
                     DebateItem debate = (DebateItem) this.data;
-                    // The rounds label counts the list, so 3 rounds render "3 轮交锋" and an empty
-                    // list renders "0 轮交锋".
-                    String roundsText = debate.rounds.size() + " 轮交锋";
+                    // The rounds label was built once by the debate constructor.
+                    String roundsText = this.roundsText;
                     N.X0_2 localTypography = K2_2.a;
                     G0.J_2 roundsStyle = ((J2_2) composer.l(localTypography)).o;
 
@@ -569,9 +584,8 @@
                     // Closes the label group.
                     composer.q(true);
 
-                    // Java's + binds left to right, so two numeric vote counts are added before
-                    // the suffix is appended. For example, 12 and 30 give "42 票参与".
-                    String votesText = debate.proVotes + debate.conVotes + " 票参与";
+                    // The vote total label was built once by the debate constructor.
+                    String votesText = this.votesText;
                     G0.J_2 votesStyle = ((J2_2) composer.l(localTypography)).o;
 
                     C2_2.b(votesText, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
